For STATISTICS, ACTIVE, LAUD, CONTENTTHIRTYLAUD and DETAILSAPP, JsonParser.parse never produces anything but null, yet it throws JSONException when the server answers with an empty or non-JSON body. A request that went through can then look like a failure over text nobody reads. These five should return null whatever the reply contains. Every other function should keep rejecting malformed replies as it does today.

Each of the five cases builds a new JSONObject from jsonData and hands it to its routine. The class comment says that only the version, feedback, ad and share routines delegate to handlers and that the others return null, so for these five the object is built and then thrown away. The constructor is the only step with any effect, and the only effect it can have is to fail. That is the cause: the reply is validated on behalf of a routine that takes nothing from it.

Take STATISTICS with an empty string. Under the present lines new JSONObject("") throws JSONException before statistics is entered, so the caller gets an exception instead of the null it would otherwise receive. With LAUD and the body "ok" the same thing happens, because that text is not a JSON object. Under the new lines both calls give null. A well-formed body such as "{}" gives null before and after, so a caller that already copes with a good reply sees no difference.

I group the five labels over a single null assignment. Catching JSONException around the constructor would reach the same result, but it would still parse text for no purpose and would hide the reason. Removing the cases altogether would also work, since the class comment says a function without a case gives null. I prefer to keep them named, because then it is plain that the null is deliberate and not a forgotten function. The routines themselves are public and may be called from elsewhere, so I leave them in place even though parse no longer goes through them. If one of them later starts reading its reply, its case has to go back to building the object, and the comment above the group gives the reason it does not do so now.

The visible change is limited to replies that fail today. HttpTask returns the outcome of JsonParser.parse directly, so for these five functions it now passes on null where it used to let an exception out. The class comment already tells callers to handle null, but it is worth checking that nothing relies on the exception to notice, say, an error page sent back for a laud request. I think such a failure is better judged from the HTTP status than from whether an unused body happens to parse. The class comment also claims that any malformed string throws, which stops being true, so it has to name the exceptions.

A test should pin down that each of the five returns null for an empty string, for plain text and for "{}". It should also check that a function outside the group, FEEDBACK for instance, still throws JSONException on an empty string, so that the leniency does not spread to replies whose content matters.

@@ -2,8 +2,10 @@
  * Picks a parse routine by FunctionOfUrl.Function, wraps the raw string in a JSONObject and
  * returns that routine's JsonResult. The version, feedback, ad and share routines delegate to
  * handler classes, each created fresh per call. The other routines shown return null, as does any
- * function without a case, so callers must handle a null result. A malformed string throws
- * JSONException from the JSONObject constructor before any routine runs.
+ * function without a case, so callers must handle a null result. STATISTICS, ACTIVE, LAUD,
+ * CONTENTTHIRTYLAUD and DETAILSAPP give null without reading the string at all. For every other
+ * function with a case, a malformed string throws JSONException from the JSONObject constructor
+ * before any routine runs.
  */
 package one.hh.oneclient.json;
 
@@ -48,24 +50,15 @@
 			result = back(new JSONObject(jsonData));
 			break;
 			
+		// Nothing is taken from these replies, so the string is not parsed: an empty or
+		// non-JSON body is no error here. A function that starts to use its reply needs a
+		// case of its own again.
 		case STATISTICS:
-			result = statistics(new JSONObject(jsonData));
-			break;
-			
 		case ACTIVE:
-			result = active(new JSONObject(jsonData));
-			break;
-			
 		case LAUD:
-			result = laud(new JSONObject(jsonData));
-			break;
-			
 		case CONTENTTHIRTYLAUD:
-			result = thirtyLaud(new JSONObject(jsonData));
-			break;
-			
 		case DETAILSAPP:
-			result = detailsApp(new JSONObject(jsonData));
+			result = null;
 			break;
 			
 		// Both share functions route to shareImg, so they get the same result shape.
